The reservation save reports its outcome in three states where two are enough. An update that fails gives null, a thrown exception gives null, but a create call that returns null gives false, and only null is treated as a failure. A reservation that was never created is therefore handled as a successful save, so the form closes and the entered data is lost. Simplify the logic so that every failed save, create or update, shows the existing error toast and keeps the form open. Reduce the repeated field lookups as well, without changing the values sent.

The root of the problem is the type of saved, which is a nullable Boolean. The comment above it says that null marks a failed save, and the later check is saved == null. The update branch follows that convention by turning the Boolean from ErpApi.updateReservation into true or null. The create branch does not, because it ends with created != null, which is false when nothing was created. The false value has no meaning under the convention, yet it passes the check as if the save had worked.

With a new reservation for which ErpApi.createReservation returns null, saved is false today. The check saved == null does not hold, so the error toast is skipped and the code continues on the success path, which by the header comment closes the dialog and clears the editing state. With the new lines the same call gives saved = false, the check !saved holds, the toast "No se pudo guardar la reserva" appears and the function returns. An update that returns false gives null today and false afterwards, and both lead to that same toast.

The smallest repair would be to end the create branch with the same true-or-null conversion that the update branch uses. I prefer not to, because that repeats the awkward idiom and keeps a Boolean type whose false value must never occur. A plain Boolean is simpler: the update branch already has one in hand, the create branch gets one by comparing the result with null, and getOrDefault(false) covers the exception case. The compiler then rules out the third state, so the branches can no longer disagree about how failure is spelled. The intermediate created variable also goes, since it only feeds the null comparison.

The create call also repeats data[...].orEmpty() for nine arguments. A small local function, fieldOrEmpty, holds that rule once and leaves the argument list easier to scan. For a map with title set to "Corte" and no notes key, the present lines send "Corte" and an empty string, and the new lines send exactly the same. I keep the function local because it only needs the data map of this one call and has no use as a wider helper.

The linkedTableId argument must stay outside that helper. It is read as data["linkedTableId"] without orEmpty(), so a missing key reaches the API as null rather than as an empty string. Folding it in for symmetry would quietly change the request. The present comment explains both rules together, so I split it: the empty-string rule sits with the helper, and the null exception stays at the call. The unnamed empty string just before linkedTableId also stays as it is, in the same position.

Exceptions still end up as a failed save, because runCatching keeps wrapping both calls and only the fallback value changes. The saving flag is still reset before the result is checked, so a create that returns null clears it just like the other outcomes. I read a null from createReservation as failure because the present null comparison makes little sense otherwise, though its contract in ErpApi is still worth checking. The header comment speaks of a failed save without saying what counts as one, so it should name the three cases: a thrown exception, a false update and a null create.

A test should pin down the create call returning null: the error toast is set, showCreateDialog keeps its value and saving is false. The same expectations should hold for an update returning false and for either call throwing. One more case should create a reservation from a map that lacks both notes and linkedTableId, and check that the first arrives as an empty string and the second as null. That guards the one place where the tidier lookup could tempt someone to treat all the fields alike.

@@ -1,9 +1,10 @@
 /*
  * Saves the reservation form. If editingReservation holds a reservation, the data map is sent as
  * an update for its id; otherwise its fields are used to create one. The saving flag stays true
- * while the API call runs. A failed save shows an error toast and leaves the dialog and editing
- * state as they were, so the form stays open. A successful save shows a toast, reloads the list,
- * closes the dialog and clears the editing state.
+ * while the API call runs. A save fails if the call throws, the update returns false or the create
+ * returns null. A failed save shows an error toast and leaves the dialog and editing state as they
+ * were, so the form stays open. A successful save shows a toast, reloads the list, closes the
+ * dialog and clears the editing state.
  */
 package cl.teldarix.erp.velnevex
 
@@ -25,35 +26,38 @@
     // Read once so the branch taken and the toast wording rely on the same value, even if the
     // state changes during the call.
     val editing = editingReservation.value
-    // null marks a failed save
+
+    // A missing key is sent as an empty string.
+    fun fieldOrEmpty(key: String): String = data[key].orEmpty()
+
+    // false marks a failed save, whether the call reports it or throws
     val saved = runCatching {
         if (editing != null) {
-            if (ErpApi.updateReservation(apiBaseUrl, token, bizId, editing.id, data)) true else null
+            ErpApi.updateReservation(apiBaseUrl, token, bizId, editing.id, data)
         } else {
-            // A missing key is sent as an empty string, while linkedTableId is passed as null.
-            val created = ErpApi.createReservation(
+            // Unlike the other fields, linkedTableId is passed as null when its key is missing.
+            ErpApi.createReservation(
                 baseUrl = apiBaseUrl,
                 accessToken = token,
                 businessId = bizId,
-                title = data["title"].orEmpty(),
-                startsAt = data["startsAt"].orEmpty(),
-                endsAt = data["endsAt"].orEmpty(),
-                customerName = data["customerName"].orEmpty(),
-                customerPhone = data["customerPhone"].orEmpty(),
-                employeeId = data["employeeId"].orEmpty(),
-                employeeName = data["employeeName"].orEmpty(),
-                serviceType = data["serviceType"].orEmpty(),
-                notes = data["notes"].orEmpty(),
+                title = fieldOrEmpty("title"),
+                startsAt = fieldOrEmpty("startsAt"),
+                endsAt = fieldOrEmpty("endsAt"),
+                customerName = fieldOrEmpty("customerName"),
+                customerPhone = fieldOrEmpty("customerPhone"),
+                employeeId = fieldOrEmpty("employeeId"),
+                employeeName = fieldOrEmpty("employeeName"),
+                serviceType = fieldOrEmpty("serviceType"),
+                notes = fieldOrEmpty("notes"),
                 "",
                 linkedTableId = data["linkedTableId"]
-            )
-            created != null
+            ) != null
         }
-    }.getOrNull()
+    }.getOrDefault(false)
 
     // This is reset before the result is checked, so both outcomes clear it.
     saving.value = false
-    if (saved == null) {
+    if (!saved) {
         toast.value = "No se pudo guardar la reserva" to true
         return
     }
